When the home screen is not on the back stack, long pressing a title in discover does nothing. No options appear, no other screen opens, and the pressed title stays recorded as the one whose options are wanted. A long press should always lead somewhere. Without home, it should open the title's detail, and coming back should not bring the request up again. With home on the back stack, the options dialog should behave as it does today.

A long press puts a title into viewModel.posterOptions.target, and this route reads that value as options. The dialog needs a second ingredient: the home entry, looked up with navController.getBackStackEntry("home") inside runCatching, so that a missing entry becomes null. The only block that reacts to options requires options != null && home != null. When home is null, the block is skipped, nothing is drawn, and nothing clears the target, because every close() call belongs to the dialog's own actions.

The need is therefore a second outcome for the case where options is set and home is null. One alternative is to create a HomeViewModel for this route's own entry and show the full dialog anyway. I decide against it: the comment above the lookup says that the view model is deliberately the home entry's, shared, and a separate instance would probably load home's content just to serve one dialog. The detail screen needs only the id, the type and the add-on base URL, all of which options already carries, and it is already one of the dialog's actions.

That action currently lives inline in the dialog call as close() followed by onNavigateToDetail. I move close out of the dialog block and give the pair a name, openOptionsDetail, so that the dialog and the fallback take the same path with the same arguments. The null check inside it is needed because options is nullable at that level. For the dialog the order stays the same: the target is cleared first, then the navigation happens.

The fallback must not navigate during composition, since composition can run repeatedly. I put it in a LaunchedEffect keyed on options, which runs once the composition is applied. Clearing the target makes the next composition drop the effect, but its body never suspends, so the navigation still completes. Because the target goes back to null, a second long press on the same title starts a fresh effect, and returning from the detail finds nothing left to open.

Take a title with id "tt001" and apiType "movie", and an add-on base URL of null. With no home entry, the present condition is false, so the screen does not change and the target keeps holding "tt001". With the new lines, the target becomes null and onNavigateToDetail receives "tt001", "movie" and null. With a home entry present, the same press skips the fallback and shows PosterOptionsDialog, whose library and watched toggles still call close() after their work.

A test should pin down three cases: no home entry gives exactly one navigation to the detail and a null target; a home entry gives the dialog and no navigation until an action is chosen; and a null target gives neither. One situation still has to be checked by hand: if home were popped while the dialog is open, the fallback would then open the detail. That is probably unreachable, as the dialog holds the input. The discover destination builds this class as SearchRouteContent(navController, true), and that call needs no change. The class comment should mention the long press and its fallback.

@@ -10,7 +10,8 @@
  * The navigation host's "search" route (discover = false: the search screen) and "discover" route
  * (discover = true: discover alone, for discover in the sidebar), each over its entry's
  * SearchViewModel. A title opens its detail, "see all" the row's catalog from search, Back goes
- * home.
+ * home. A discover title's long press opens its options, or its detail when home is not on the back
+ * stack.
  */
 class SearchRouteContent(private val navController: m5.n0_2, private val discover: Boolean) : Function2<Any?, Any?, Unit> {
     override fun invoke(scope: Any?, entry: Any?) {
@@ -22,17 +23,29 @@
         // PosterOptionsDialog over the home entry's view model (shared as NavDestinations.HomeContent shares it), its marks and toggles.
         val options = viewModel.posterOptions.target.collectAsState().value
         val home = runCatching { navController.getBackStackEntry("home") }.getOrNull()
+        val close = { viewModel.posterOptions.target.value = null }
+        // The detail of the options' title; the options close first, so that they do not show again on the way back.
+        val openOptionsDetail: () -> Unit = {
+            if (options != null) {
+                close()
+                onNavigateToDetail(options.preview.id, options.preview.apiType, options.addonBaseUrl)
+            }
+        }
+        // Without a home entry there is no view model for the marks and toggles: the long press opens the detail instead,
+        // from an effect, as composition itself must not navigate.
+        if (options != null && home == null) {
+            androidx.compose.runtime.LaunchedEffect(options) { openOptionsDetail() }
+        }
         if (options != null && home != null) {
             val homeViewModel: app.home.HomeViewModel = hiltViewModel(home)
             val homeState = homeViewModel.uiState.collectAsState().value
             val preview = options.preview
             val key = util.libraryItemKey(preview.id, preview.apiType)
             val isMovie = preview.apiType.equals("movie", ignoreCase = true)
-            val close = { viewModel.posterOptions.target.value = null }
             app.home.PosterOptionsDialog(preview.name, homeState.libraryStatus[key] == true, key in homeState.pendingLibraryKeys,
                 homeState.librarySourceMode != com.sysalin.tv.domain.model.LibrarySourceMode.LOCAL, isMovie,
                 listOf("series", "tv", "anime").any { preview.apiType.equals(it, ignoreCase = true) }, homeState.watchedStatus[key] == true,
-                key in homeState.pendingWatchedKeys, close, { close(); onNavigateToDetail(preview.id, preview.apiType, options.addonBaseUrl) },
+                key in homeState.pendingWatchedKeys, close, openOptionsDetail,
                 { homeViewModel.toggleLibrary(preview, options.addonBaseUrl, homeState.librarySourceMode); close() },
                 { homeViewModel.toggleWatched(preview, isMovie); close() })
         }
